The emoticon panel's public isShow flag reads false even while the panel is up, so a button cannot open and close the panel. Make isShow tell the truth, and add an onToggle call that opens a closed panel and closes an open one. onShow and onHide should move the panel as today.

isShow is declared public and starts as false, but neither the runnable that starts a show nor the opening of onHide touches it. The runnable clears actions, places the group at y -400, makes it visible and slides it to y -10, and the flag still says false. Anyone holding the panel therefore has no honest state to branch on. The friend dialog only calls onShow, and a second call just restarts the slide, so one button cannot close what it opened.

isVisible is the tempting substitute, but it stays true during the 0.2 second slide out, so a tap in that time would ask for another hide instead of bringing the panel back. I prefer to give meaning to the flag that already exists and build onToggle on it. I also leave onShow alone for callers, since making it close an open panel would change what the friend dialog gets today.

Where the flag is set matters. The show is posted, so I set it to true inside the runnable, beside setVisible(true), not when onShow is called. If onHide comes before the posted show runs, the show still clears that hide and wins, and the flag ends up true to match. The cost is that two toggles before the runnable runs both post a show, and the panel simply opens. In onHide I clear the flag first, before the slide, so a toggle halfway out counts the panel as closed and reopens it.

After onShow and its runnable, isShow gives false now and will give true; after a following onHide it is false at once. Starting from false, toggling with the runnable run in between goes to true, then back to false. A test should pin that sequence, plus a toggle during the slide out ending with the panel at y -10 and isShow true. Any code elsewhere that reads isShow will start seeing true, which still has to be checked.

@@ -93,6 +93,10 @@
             "a21", "a22", "a23", "a24",
             "a25", "a26", "a27"};
 
+    /**
+     * True from the moment a posted show runs until the next onHide call, so it is already false
+     * while the panel is still sliding out.
+     */
     public boolean isShow = false;
 
     private MainGame mainGame;
@@ -216,6 +220,7 @@
                 clearActions();
                 setPosition(homeX, -400);
                 setVisible(true);
+                isShow = true;
                 // Each show moves the panel 20 to the right of its resting x, and each hide moves
                 // it back there, so a show or hide cut short leaves the x unchanged.
                 addAction(Actions.sequence(Actions.moveTo(homeX + 20, -10, 0.2f)));
@@ -226,10 +231,23 @@
     }
 
     /**
+     * Hides the panel when isShow holds and shows it otherwise, so one button can do both. A call
+     * made during the slide out brings the panel back.
+     */
+    public void onToggle() {
+        if (isShow) {
+            onHide();
+        } else {
+            onShow();
+        }
+    }
+
+    /**
      * Slides back to homeX at y -400 over 0.2 seconds, then hides the group; a later onShow's
      * clearActions cancels both steps.
      */
     public void onHide() {
+        isShow = false;
         addAction(Actions.sequence(Actions.moveTo(homeX, -400, 0.2f), new Action() {
 
             @Override
